The goods list in the silver pick-up screen inflates a brand-new row every time a row is bound. This happens on every scroll step, even when the list view offers a row to recycle. Scrolling a longer list keeps inflating layouts and looking up views. Rows should be reused. Each row must still act only for the item it currently shows, start empty and show nothing left over from an earlier item.

Today getView ignores the convertView it is given and always calls inflater.inflate for fragment_pickup_litview_item. It then runs four findViewById lookups and attaches a new TextWatcher. getView is called on every scroll step for each row that comes into view. With 50 goods and about 8 visible rows, scrolling to the bottom inflates roughly 50 layouts where about 9 would do. Inflation is the most expensive part of binding a row, and it is wasted work because the list view already hands back rows that have scrolled off.

The usual fix is to inflate only when convertView is null. The looked-up views go into a small holder that is kept with setTag, so a recycled row skips both inflation and lookups. The catch is the watcher. Its afterTextChanged closes over num and totalKe. If a recycled row kept its old watcher and got another one added, typing would post messages for two items at once. So the holder also keeps the current watcher. On recycle I remove it before doing anything else, then build the new anonymous watcher, store it in the holder and attach it. Inside the watcher, this is still the object held in holder.watcher, so its own remove-and-re-add around setText("") keeps working.

A recycled row carries state that a fresh row never had, so I have to reset it. First, the EditText keeps whatever was typed for the previous item. I clear it with setText("") after the old watcher is removed and before the new one is attached, so clearing posts nothing. Second, tvExpire is only written when getFee_ti() is not empty. On a recycled row, an item without a fee would otherwise show the previous item's fee. I capture the layout's own text for that view when the row is inflated, and restore it in an else branch, which matches what a fresh row shows today. The hint "0.0" is constant, so I set it once at inflation. setVisibility(VISIBLE) and the tvSize and tvType texts are already written on every bind.

Example: row R shows item A and "2.5" has been typed. R scrolls off and comes back for item B. Today a new row appears with an empty field, and the old row and its watcher are simply dropped. With reuse, R's watcher for A is removed, the field is cleared without any message, and a watcher for B with B's totalKe is attached. Typing "3" then posts what 1 carrying a copy of B, or what 2 carrying B if 3 exceeds B's ke, and never anything for A. For an item whose getFee_ti() is empty shown on a row last used by a fee item, tvExpire falls back to the layout text instead of the stale "手续费 …元/克".

The comment at the top of getView claims rows are inflated fresh on every call, so I rewrite it to describe recycling and the watcher swap. Callers construct the adapter the same way, and the messages they receive are unchanged. A test should scroll a list longer than the screen and check that getView returns the passed convertView with its tag. It should also check that a message after a recycle carries the newly bound item, that recycling itself posts no message, and that a fee-less item on a reused row shows the default expire text.

@@ -87,28 +87,59 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		return sf.format(d);
 	}
+	/** Views of one row, kept on the row so a recycled row skips inflating and lookups. */
+	private static class ViewHolder {
+		TextView tvSize;
+		TextView tvType;
+		TextView tvExpire;
+		EditText etInput;
+		CharSequence expireDefault;
+		TextWatcher watcher;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final int num = position;
-		// Rows are inflated fresh on every call, each with its own watcher, so a watcher only ever
-		// serves the item it was bound with.
-		convertView = inflater.inflate(R.layout.fragment_pickup_litview_item,
-				null);
-		TextView tvSize = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_size);
-		TextView tvType = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_type);
-		TextView tvExpire = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_expire);
-		final EditText etInput = (EditText) convertView.findViewById(R.id.fragment_pickup_litview_etInput);
-		etInput.setHint("0.0");
+		// A row is inflated only when the list view has none to recycle. A recycled row drops the
+		// watcher of the item it showed before and gets a new one, so a watcher only ever serves
+		// the item it was bound with.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.fragment_pickup_litview_item,
+					null);
+			holder = new ViewHolder();
+			holder.tvSize = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_size);
+			holder.tvType = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_type);
+			holder.tvExpire = (TextView) convertView.findViewById(R.id.fragment_pickup_litview_expire);
+			holder.etInput = (EditText) convertView.findViewById(R.id.fragment_pickup_litview_etInput);
+			holder.expireDefault = holder.tvExpire.getText();
+			holder.etInput.setHint("0.0");
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.watcher != null) {
+				holder.etInput.removeTextChangedListener(holder.watcher);
+				holder.watcher = null;
+			}
+			// Start empty like a freshly inflated row, without notifying any watcher.
+			holder.etInput.setText("");
+		}
+		TextView tvSize = holder.tvSize;
+		TextView tvType = holder.tvType;
+		TextView tvExpire = holder.tvExpire;
+		final EditText etInput = holder.etInput;
 		
 		if (list != null && list.size() != 0) {
 			tvSize.setText(list.get(position).getProductname_nick());
 			if (!ExampleUtil.isEmpty(list.get(position).getFee_ti()))
 			tvExpire.setText("手续费 "+list.get(position).getFee_ti()+"元/克");
+			else
+			tvExpire.setText(holder.expireDefault);
 			etInput.setVisibility(View.VISIBLE);
 			// The limit is the item's ke at bind time. The entered amount goes into a copy of the
 			// item, so the limit stays the same after a rebind.
 			final double totalKe = Double.valueOf(list.get(num).getKe());	
-			etInput.addTextChangedListener(new TextWatcher() {
+			holder.watcher = new TextWatcher() {
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
@@ -207,7 +238,8 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			etInput.addTextChangedListener(holder.watcher);
 		
 		}
 		// This shows the item's full ke through ArithmeticUtil.floor at scale 1, not the typed
